Effect calls take their lists and arrays when they are made, but read the contents only when the queued work runs. If a caller reuses, clears or refills a collection in between, the renderer gets the later contents, and choosing an effect from a list emptied in the meantime fails outright. Choosing from an effect list, removing compose nodes, and setting beauty/reshape or palette nodes should all act on what the collection held at the moment of the call. Null and empty arguments must keep behaving as they do now, and the individual effects and nodes remain the caller's own objects.

Every call in this class, apart from setRender, getQueue and an onEffectSelected call with a null or empty list, turns into a lambda that sits in a queue until something drains it. That split is deliberate, but it creates two moments in time: the moment the caller makes the request and the moment the renderer acts on it. The file's own header says that lists, arrays and nodes are read at the second moment. For a number or a string that makes no difference, because neither can change. For a list or an array it means the request can silently become a different request while it waits.

The clearest failure is the list overload of onEffectSelected. It checks that effectList is not null and has a size above zero, and only then adds a task. The task, however, calls effectList.get(0) when it runs. The check belongs to the first moment and the access to the second, so the check does not protect the access. Anything that empties the list between the two defeats it.

Take a list holding one effect, A. The caller passes it in, the size is 1, and a task is queued. The caller then clears the list to reuse it. Under the present lines the task evaluates get(0) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException, and it does so inside the drain, far from the code that caused it. If the caller instead clears the list and puts B in it, nothing throws, but the renderer is given B along with the callback meant for A. With the new lines A is taken out of the list inside the size check, before the task is built, so the renderer gets A in both cases.

removeComposeNode has the quieter version of the same fault. The lambda holds the caller's array itself. If the caller passes an array containing "a" and "b" and then writes "c" into the first slot before the queue is drained, the renderer is asked to remove "c" and "b", and "a" stays in place. With a clone made at the call, the renderer is asked to remove "a" and "b" whatever happens to the caller's array afterwards.

setBeautyAndReshape and setPalette hold the caller's list in the same way. There is a further hazard here, since the queue is probably drained on a rendering thread while the calls come from elsewhere. If the renderer walks the list while the caller adds to it, the result can be a ConcurrentModificationException or a half-updated set of nodes. Giving the task its own list removes that overlap for the container, because after the call returns nobody but the renderer side holds the copy.

The fix therefore belongs at the point of queuing. I considered leaving the late read and re-checking the size inside the task, which would stop the exception in the effect case. It would also turn a valid request into nothing, or apply the wrong effect, so it hides the symptom and keeps the cause. Asking callers to stop touching their collections is no better: the method signatures give no hint of such a rule, and the delay is this class's own doing, so this class should absorb it.

For the effect list I do not copy the whole list. Only the first entry is ever used, so reading that entry into a local variable is enough and cheaper. For the other three, the complete contents matter, so I take a shallow copy through two small private helpers, copyPaths for the array and copyNodes for the node lists. The node copy is needed twice and both copies need the same treatment of null, which is reason enough not to write it inline.

Null needs care. Today a null array or a null node list is simply captured and handed to the renderer, and a copy made naively would instead throw a NullPointerException in the caller. Whether the renderer treats null as a request to clear something still has to be checked, but I do not need the answer as long as null goes through untouched. Both helpers return null for null, so the renderer receives exactly what it receives now. An empty array or list is copied to an empty one and is still queued, while a null or empty effect list still queues nothing.

The copy of the nodes is a plain ArrayList and not an unmodifiable view. A view over the caller's list would still show later changes, which is the fault itself, and an unmodifiable copy could break the renderer if it sorts or edits the list it is given. A fresh mutable list is the least surprising thing to pass. The one visible shift is that changes the renderer makes to that list no longer reach the caller's list, and I would expect nobody to depend on that.

There is a limit I want to state openly: the copies are shallow. If a caller keeps a CVComposerNode and changes it after the call, the task still sees the change, and the same is true of an Effect. Nothing in this file shows how to duplicate either type, and guessing at their fields would risk losing data. I would rather fix the containers completely and write down that the objects inside them are shared than pretend to a deeper guarantee.

The copy also does not make the call itself safe against another thread changing the same collection at that very instant. A caller that does so has a race of its own, and it would need its own lock. What changes is the length of the exposure: it shrinks from the whole wait in the queue to the duration of the call. The cost is one short copy per call, which for lists of beauty or palette nodes should be negligible.

Several comments become false once this is done and have to move with the code. The header says arguments are read when a task runs, the note in removeComposeNode warns that changing the array changes what is removed, and the remark in setBeautyOn says that nothing but the list overload looks at nulls. I reword each, and the class description gains a short statement of what is fixed at the call and what is still shared, since that is the rule callers need to know.

Callers need no changes. AnimojiGLSurfaceView and SLMediaRecorder both create this class with its no-argument constructor, and that stays available because I add no constructor and alter no public signature. Tasks are still added one per call and in call order, and the renderer field is still read when a task runs, so a renderer set after queuing is still the one that gets the work.

A test should pin the gap between the two moments. With a stand-in renderer, it queues an effect list, clears it, drains the queue and expects the original first effect together with the original callback. It overwrites an array slot after removeComposeNode and expects the old entries, then adds and removes nodes after setBeautyAndReshape and setPalette and expects the original nodes in their original order, as the same instances. Finally it passes null to the last three and expects null to arrive, and passes null and an empty list to the effect overload and expects the queue to gain nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements IRingEffectManager by wrapping each call in a lambda that captures its arguments and
  * adding it to a private RingRenderEventQueue, which getQueue hands to whoever runs the tasks.
- * Arguments are captured by reference, so lists, arrays and nodes passed in are read when a task
- * runs, not when it is queued. Most setters forward to a matching FURenderer callback, e.g.
+ * Lists and arrays are read when a call is queued, not when its task runs, so a caller may reuse
+ * them right after the call. The effects, nodes and avatars themselves are captured by reference
+ * and stay shared with the caller. Most setters forward to a matching FURenderer callback, e.g.
  * setCheekThinLevel to onCheekThinningSelected, while the body-shelter calls build an Effect
  * inside the task.
  */
@@ -14,12 +15,17 @@
 import com.quarolor.slmediasdkandroid.capture.effect.RingRenderEventQueue;
 import com.quarolor.pta.entity.AvatarPTA;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Defers each call by adding a task to the RingRenderEventQueue. The renderer is read only when a task
  * runs, so setRender must happen before the queue is drained.
+ * <p>
+ * The contents of a list or array argument are fixed at the call: adding, removing or replacing
+ * entries afterwards does not affect a task that is already queued. The copies are shallow, so a
+ * change made to an Effect or a CVComposerNode itself is still seen by pending tasks.
  */
 public class RingEffectManagerImpl implements IRingEffectManager {
     /**
@@ -39,8 +45,8 @@
 
     @Override
     public void setBeautyOn(int flag) {
-        // Values pass through unchanged; no method here checks ranges or nulls, except the list
-        // overload of onEffectSelected.
+        // Values pass through unchanged; no method here checks ranges. Nulls are passed on to the
+        // renderer too, except by the list overload of onEffectSelected, which ignores a null list.
         queue.add(() -> renderer.setBeautyOn(flag));
     }
 
@@ -59,20 +65,34 @@
         queue.add(() -> renderer.onEffectSelected(effect, callback));
     }
 
+    /**
+     * Applies the effect that is first in the list at the time of this call. The list may be
+     * cleared or refilled as soon as the call returns.
+     *
+     * @param effectList only the first entry is used; a null or empty list adds nothing to the
+     *                   queue
+     * @param callback   passed on to the renderer together with that effect
+     */
     @Override
     public void onEffectSelected(List<Effect> effectList, IEffectLoaded callback) {
         if (effectList != null && effectList.size() > 0) {
-            // Only the first effect is applied, and the caller's callback is passed on with it.
-            // A null or empty list adds nothing to the queue.
-            queue.add(() -> renderer.onEffectSelected(effectList.get(0), callback));
+            // Taken here and not inside the task, because the size check only holds for the list
+            // as it is now. By the time the task runs the list may be empty or hold other effects.
+            Effect firstEffect = effectList.get(0);
+            queue.add(() -> renderer.onEffectSelected(firstEffect, callback));
         }
     }
 
+    /**
+     * Removes the nodes whose paths are in the array at the time of this call.
+     *
+     * @param path copied before queueing, so its entries may be overwritten after the call; null
+     *             is passed on as null
+     */
     @Override
     public void removeComposeNode(String[] path) {
-        // The array itself is captured, so changing its entries before the task runs changes what
-        // is removed.
-        queue.add(() -> renderer.removeComposeNode(path));
+        String[] queuedPath = copyPaths(path);
+        queue.add(() -> renderer.removeComposeNode(queuedPath));
     }
 
     @Override
@@ -110,14 +130,28 @@
         queue.add(() -> renderer.updateCkPaletteIntensity(node));
     }
 
+    /**
+     * Sets the beauty and reshape nodes that are in the list at the time of this call.
+     *
+     * @param nodes copied before queueing, so the list may be changed after the call; the nodes
+     *              in it stay shared, and null is passed on as null
+     */
     @Override
     public void setBeautyAndReshape(List<CVComposerNode> nodes) {
-        queue.add(() -> renderer.setBeautyAndReshape(nodes));
-    }
-
+        List<CVComposerNode> queuedNodes = copyNodes(nodes);
+        queue.add(() -> renderer.setBeautyAndReshape(queuedNodes));
+    }
+
+    /**
+     * Sets the palette nodes that are in the list at the time of this call.
+     *
+     * @param node copied before queueing, so the list may be changed after the call; the nodes
+     *             in it stay shared, and null is passed on as null
+     */
     @Override
     public void setPalette(List<CVComposerNode> node) {
-        queue.add(() -> renderer.setPalette(node));
+        List<CVComposerNode> queuedNodes = copyNodes(node);
+        queue.add(() -> renderer.setPalette(queuedNodes));
     }
 
     /**
@@ -195,4 +229,32 @@
             renderer.onEffectSelected(effect, null);
         });
     }
+
+    /**
+     * Copies the array for use in a task. Must be called before the task is queued, not from
+     * inside it.
+     *
+     * @return a new array with the same entries, or null if paths is null, so that the renderer
+     * still receives the null
+     */
+    private static String[] copyPaths(String[] paths) {
+        if (paths == null) {
+            return null;
+        }
+        return paths.clone();
+    }
+
+    /**
+     * Copies the list for use in a task. Must be called before the task is queued, not from
+     * inside it. Only the list is copied; the nodes are the caller's own objects.
+     *
+     * @return a new modifiable list with the same nodes in the same order, or null if nodes is
+     * null, so that the renderer still receives the null
+     */
+    private static List<CVComposerNode> copyNodes(List<CVComposerNode> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        return new ArrayList<>(nodes);
+    }
 }
